Asking for the match tabs means passing raw request strings for the simple view and for free matches, so each screen must know which string means what, and a wrong one still compiles. Let callers state both choices as plain yes/no values, while existing calls keep working.

Today loadMatchTabs takes tabId, simple and type as three strings in a row. Nothing in the signature says which values are legal, and TYPE_ONE and TYPE_TWO do not say what they stand for. The match info presenter already holds two booleans and translates them itself: simple becomes "1" or "0", and isFree picks TYPE_TWO or TYPE_ONE. That translation is knowledge about the request, so it belongs beside the constants in this class and not in a presenter. Any further screen that wants the tabs has to copy it, and swapping two of the strings passes the compiler unnoticed.

I add a second loadMatchTabs that takes the two choices as booleans, does the mapping and hands over to the string form. Delegating keeps the choice of host and config in one place. Renaming TYPE_ONE and TYPE_TWO to something clearer would be tempting, but they are public and the presenter uses them, so they stay. The two values for simple have no names yet; I give them private constants, since only the mapping needs them. An enum for the type seems too much for a choice that the caller already holds as a boolean.

With tabId "3", simple true and isFree false, a caller today has to write "3", "1", "1", where the two equal strings mean different things. With the new form it passes "3", true, false, and the string form receives the same "3", "1", "1". For simple false and isFree true it receives "0" and "2". Calls that pass strings still resolve to the existing method, because a String never converts to boolean, and even a null there can only match the string form.

The two booleans sit next to each other and can still be swapped, so their order follows the existing parameters and the comment describes each. A test should pin all four combinations to the strings that are sent, above all that free maps to TYPE_TWO. The presenter can move over later; nothing forces it to.

@@ -42,8 +42,26 @@
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
 
+    private static final String SIMPLE_ON = "1";
+    private static final String SIMPLE_OFF = "0";
+
     public HomeMatchApi(Context context) {
         super(context);
+    }
+
+    /**
+     * 获取比赛类型，由开关决定请求参数
+     *
+     * @param tabId      标签ID
+     * @param simple     是否精简
+     * @param isFree     是否免费
+     * @param subscriber
+     */
+    public void loadMatchTabs(String tabId, boolean simple, boolean isFree, ResponseCallback<MatchInfoTab> subscriber) {
+        // Free matches are requested as TYPE_TWO and all others as TYPE_ONE; the request itself
+        // is made by the String version below.
+        loadMatchTabs(tabId, simple ? SIMPLE_ON : SIMPLE_OFF, isFree ? TYPE_TWO : TYPE_ONE,
+                subscriber);
     }
 
     // 获取比赛类型
